The commission queries, both the detail list for a date and the list grouped by date, always ask for settlement statuses 0, 1 and -1 together. A screen that wants only one of them has to fetch mixed pages and throw entries away, which leaves short pages and makes paging unreliable. Let callers choose any of those three statuses for either query. Repeated statuses or a different order must not matter, and an empty choice or any other status should be refused with an IllegalArgumentException before a request is made. Existing calls must keep sending exactly what they send today.

Both settlement queries put the same literal into their parameter map: statusList is always a new int array holding 0, 1 and -1. settleDetail takes a searchDate and paging, settleDetailWithDate takes paging only, and neither has a parameter through which a caller could say which statuses it is interested in. The class comment describes this as a fixed value filled in here rather than by callers.

That is fine for a screen that shows everything, but it is awkward for one that wants a single status. Such a caller would have to filter after the page arrives. If it asks for 20 entries and only 3 carry the status it wants, it shows 3 rows and cannot tell whether the next page holds more. The server pages over the unfiltered set, so filtering has to be part of the request for pageNo and pageSize to mean anything.

The request already has the right field for this. statusList is an array, and the present code fills it with all three values, so sending a shorter array uses the existing key in its existing shape. I introduce no new key and no new JSON type. I infer that the server treats the list as a filter, since an array of statuses in a query hardly reads any other way, but it should still be checked against the endpoint with one single-status request.

I want the choice on both queries, not just one. The commission view model calls settleDetail with a selected date and settleDetailWithDate for the dates, so the two are used side by side. If only the detail query could be narrowed, the date list would probably offer dates whose detail then comes back empty. With both accepting the same kind of argument, a screen can pass one selection to each and keep them consistent.

The existing signatures have to stay, because that view model calls them with three and two arguments. I keep them and have them delegate to a form that takes an int array of statuses next to the paging. The array sits before pageNo, so filters come first and paging last, as in the present signature with searchDate. An int array cannot be confused with an int, so overload resolution is unambiguous.

I consider a varargs parameter at the end and decide against it. A call with no statuses would silently pick the old three-argument method, so forgetting the selection would look like asking for everything. An explicit array makes the caller state the choice. I also prefer plain ints to an enum here: these lines give no meaning for 0, 1 and -1, and inventing names for them would be guessing.

The three values now belong in one place, a private constant called SETTLE_STATUSES. It serves as the default for the existing methods and as the set a choice is checked against. Its order matters, because today's body carries the values as 0, 1, -1 and I want that unchanged. It stays private since a Java array can be modified by anyone holding it, and the documentation on the new methods names the allowed values instead.

The selection goes through one helper, selectStatuses, before it reaches the map. It refuses an empty array, because an empty statusList is ambiguous: the server might return nothing, or might treat it as no filter and return everything. Neither is something a caller should discover by accident. It also refuses any value outside the three, since a mistyped status would otherwise probably come back as an innocent empty list.

Both refusals are an IllegalArgumentException thrown straight from the method, not an error delivered through the Observable. A bad selection is a mistake in the calling code rather than a failed request, and throwing at the call puts the caller in the stack trace. The class comment says calls run only on subscription, so at that moment nothing has gone out. A null array fails too, with the ordinary NullPointerException from reading its length, and I leave that as it is.

Lazy execution has a second consequence. The map holds a reference to whatever array I put in it, and the request is probably serialised only when somebody subscribes. If I stored the caller's own array, changing it between building the Observable and subscribing would alter the request after it had been checked. selectStatuses therefore always returns a fresh array, which also keeps the shared constant from ever ending up inside a map.

Building that fresh array by walking SETTLE_STATUSES and keeping the ones the caller asked for settles order and repetition at the same time. Each known status is visited once, so it can appear at most once, and always in the constant's order. Two callers that mean the same selection send the same body. With three values, a nested linear search is perfectly adequate, and a small contains method covers both directions of the check.

Take settleDetail("2024-05-01", 1, 20). Under the present lines the map holds that searchDate, statusList 0, 1, -1, pageNo 1 and pageSize 20. Under the new lines the call delegates with SETTLE_STATUSES, every value is known and every value is kept, so statusList is again 0, 1, -1 and the other three entries are identical. The no-date query called with 1 and 20 works out the same way, just without searchDate.

Now take a selection, which has no equivalent today. An array of just 1 with the same date and paging gives statusList 1 alone. An array of -1, 1, 1 gives 1, -1, because the walk meets 1 before -1 and ignores the repeat. An array holding 2 throws with the message "unknown settlement status: 2", and an empty one throws with "statuses must not be empty". In both failing cases the API interface is never touched.

A test with a fake UserAccountApi that records the map would pin this down well. It should assert that the old signatures still produce 0, 1, -1 in that order on both queries, that a single status and the repeated, reordered selection come out as above, and that the two refusals happen without a recorded call. One more case should change the caller's array after the method returns and check that the recorded statusList is unaffected. The class comment also needs to say that the status list is now a default the caller may narrow.

@@ -2,8 +2,9 @@
  * Wraps UserAccountApi by building the JSON parameter map for each account request and returning
  * its Observables untouched, so calls run only on subscription. Fixed values are filled in here
  * rather than by callers: bizType 3, accountType 1, subBizType 302, withUsePlaceInfo true, and a
- * status list of 0, 1 and -1 for the settlement queries. Methods without arguments pass straight
- * through to the API.
+ * status list of 0, 1 and -1 for the settlement queries. settleDetail and settleDetailWithDate also
+ * accept the caller's own choice among those three statuses, which is checked here before the API
+ * is called. Methods without arguments pass straight through to the API.
  */
 package cn.com.seldavan.user.repository;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 
 public class UserAccountRepository {
     /**
+     * The statuses a settlement query may ask for, in the order they are sent. They are all sent
+     * when the caller makes no choice. Never hand this array out, since it could be modified.
+     */
+    private static final int[] SETTLE_STATUSES = {0, 1, -1};
+
+    /**
      * Final and set once by the constructor, and each method delegates to it.
      */
     private final UserAccountApi api;
@@ -67,12 +75,25 @@
         return api.getMyCoupon(params);
     }
 
+    /**
+     * Commission details for searchDate in all three settlement statuses.
+     */
     public Observable<HttpResponse<List<CommissionDetailBean>>> settleDetail(String searchDate, int pageNo, int pageSize) {
+        return settleDetail(searchDate, SETTLE_STATUSES, pageNo, pageSize);
+    }
+
+    /**
+     * Commission details for searchDate, narrowed to the given statuses, so that paging counts only
+     * matching entries. statuses holds any of 0, 1 and -1; order and repeats do not matter. An
+     * empty array or any other value throws IllegalArgumentException right away.
+     */
+    public Observable<HttpResponse<List<CommissionDetailBean>>> settleDetail(String searchDate, int[] statuses,
+                                                                             int pageNo, int pageSize) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("searchDate", searchDate);
-        // Gson writes the int array as the JSON array [0,1,-1], and settleDetailWithDate sends the
-        // same list.
-        params.put("statusList", new int[]{0, 1, -1});
+        // Gson writes the int array as a JSON array, [0,1,-1] for the full set, and
+        // settleDetailWithDate builds its list the same way.
+        params.put("statusList", selectStatuses(statuses));
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         return api.settleDetail(params);
@@ -82,8 +103,17 @@
      * Same body as settleDetail minus searchDate, so this method adds no date filter.
      */
     public Observable<HttpResponse<List<CommissionDateBean>>> settleDetailWithDate(int pageNo, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("statusList", new int[]{0, 1, -1});
+        return settleDetailWithDate(SETTLE_STATUSES, pageNo, pageSize);
+    }
+
+    /**
+     * The same query narrowed to the given statuses, under the same rules as in settleDetail. Pass
+     * both methods the same selection to keep the dates and their details consistent.
+     */
+    public Observable<HttpResponse<List<CommissionDateBean>>> settleDetailWithDate(int[] statuses,
+                                                                                   int pageNo, int pageSize) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("statusList", selectStatuses(statuses));
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
         return api.settleDetailWithDate(params);
@@ -203,4 +233,37 @@
         params.put("pageSize", pageSize);
         return api.getAccountDetails(params);
     }
+
+    /**
+     * Checks the caller's choice and returns it in the order of SETTLE_STATUSES without repeats.
+     * The result is always a new array, so changing the argument afterwards cannot alter a request
+     * that is subscribed to later.
+     */
+    private static int[] selectStatuses(int[] statuses) {
+        if (statuses.length == 0) {
+            throw new IllegalArgumentException("statuses must not be empty");
+        }
+        for (int status : statuses) {
+            if (!contains(SETTLE_STATUSES, status)) {
+                throw new IllegalArgumentException("unknown settlement status: " + status);
+            }
+        }
+        int[] selected = new int[SETTLE_STATUSES.length];
+        int count = 0;
+        for (int status : SETTLE_STATUSES) {
+            if (contains(statuses, status)) {
+                selected[count++] = status;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    private static boolean contains(int[] statuses, int wanted) {
+        for (int status : statuses) {
+            if (status == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
